Building this render callback today means calling a constructor with six untyped values and a bare integer that chooses the branch. Nothing stops a caller from passing values built for one screen with the id of another. That mistake compiles and only fails with a ClassCastException when the composable runs, and a wrong id silently renders the form. The callback should offer a typed way to create each of its four variants, and the branch ids should have names. Existing construction with id 2 for the reader must keep working exactly as it does now.

The class is a single callback that serves four unrelated screens. Its constructor takes six Object values, an int named changed that it ignores, and an int id. In h, a switch on _id casts the six fields to the types the chosen branch needs. For 0 that is two AxisSpec and four ChartStyle values. For 1 it is a ResultData, a ScopeEvent, two he.c_2 and two he.a_2. For 2 it is a ReaderUiState, an he.a_2, two he.c_2 and two he.a_2. Any other id runs the form branch with a FormState, three he.c_2, an he.a_2 and an he.c_2.

The weakness is at construction time. Because every parameter is Object and the id is a literal integer, the compiler cannot tell whether the arguments suit the branch the id selects. The reader screen builds one with six reader values and the literal 2. If someone later copies that line for the result screen and forgets to change the 2, it still compiles. It then fails inside h, during composition, at the cast of a ResultData to ReaderUiState. That is far from the line that made the mistake. An id such as 7 or 3 does not fail at all and quietly renders the form.

What I want is one typed entry point per branch. Each takes exactly the parameter types its branch casts to and supplies the matching id itself. Then a mismatch between values and branch is a compile error at the call site. I also want named constants for the four ids, so the switch and any remaining direct constructor calls read as intent rather than magic numbers.

I considered the alternative the code itself suggests: split the class into four callbacks, one per screen, with properly typed fields. That would be cleaner in isolation, but other files construct this class directly and rely on its public fields. The reader screen passes id 2 through the constructor and assigns the result to an update scope. Splitting would force those callers to change. Renaming or retyping the fields would also break anything reading them. Static factories on the existing class add type safety without touching the constructor, the fields or h's contract, so existing code keeps compiling and behaving the same.

The constants are CHART_SECTION = 0, RESULT_CONTENT = 1, READER_CONTENT = 2 and FORM_CONTENT = 3. The first three must equal the literals the switch uses today, because callers already pass those numbers; the reader caller's 2 must still mean the reader branch. The form branch has no number of its own today, since it is the default. I give it 3 so the form factory has a definite id, and I label it alongside default rather than replacing default. That way ids outside the four still fall through to the form as they do now. Removing default would make such ids skip every call yet still return Unit, which is a behaviour change nobody asked for.

The factories are forChartSection, forResultContent, forReaderContent and forFormContent. Each takes the six typed values plus the changed int and passes them straight to the constructor with its own id. I keep changed in the signatures even though the constructor ignores it, because existing callers carry that value and a factory that drops it would read oddly next to the constructor. The parameter names follow the local names already used in each branch of h, except that the reader factory's onConfirm and onDismiss are called onReaderConfirm and onReaderDismiss in its branch: xAxis, yAxis, xStyle, yStyle, grid and line for the chart; onEvent, onChange, onConfirm and onDismiss for the result; and so on. Someone reading a factory next to its branch sees the same vocabulary, apart from those two reader names. AxisSpec lives in this package and every other type is already imported or fully qualified, so no new import is needed.

In h, the case labels become the constants. Because they are compile-time constant ints, they are legal case labels. The comment above the switch says ids outside 0 to 2 fall through to the form branch, and it needs rewording: FORM_CONTENT now has an explicit label, and the fallthrough also covers it. The comment about ClassCastException on mismatched values stays true for the constructor path, so I leave it; the factories simply make that path avoidable. The header comment gains a sentence pointing at the factories.

Take an example. Today new SectionRenderAction(uiState, onBack, onSelect, onPage, onOk, onCancel, i, 2) sets _id to 2, and h casts uiState to ReaderUiState and calls ReaderContent with g1.t_2.F(9). Afterwards the same constructor call does exactly that, since READER_CONTENT is 2. forReaderContent with the same arguments produces an identical object with _id 2.

Now a mistaken call, new SectionRenderAction(resultData, scopeEvent, a, b, c, d, i, 2). Today it compiles and throws ClassCastException in h when resultData is cast to ReaderUiState. After the change the constructor call behaves the same. forReaderContent(resultData, ...) does not compile, because ResultData is not a ReaderUiState. forResultContent(resultData, scopeEvent, a, b, c, d, i) compiles and yields _id 1.

For id 7 through the constructor, today and afterwards, h runs the form branch. forFormContent yields _id 3, which also runs the form branch through its explicit label.

A test should build one instance through each factory and assert the _id value and that each field holds the passed object. It should also check that invoking h with a composer and an Integer reaches the right content call. A further case should pin that constructing with id 2 still gives _id 2 and that an unlisted id still reaches the form branch, so the compatibility I am relying on stays guarded.

@@ -3,6 +3,8 @@
  * with two AxisSpec and four ChartStyle values, 1 calls result content, 2 calls reader content,
  * and any other id calls form content. The six Object fields are reused with different types in
  * each branch. The first argument is passed on as the composer to whichever call runs.
+ * The static factories build each variant from values of the types its branch needs and pick
+ * the matching id, so a screen cannot pair values with the wrong branch by accident.
  */
 package app.chart;
 
@@ -17,6 +19,15 @@
 import app.screen.ScopeEvent;
 
 public final class SectionRenderAction implements he.e_2 {
+
+    // Ids chosen by the factories below; callers that use the constructor directly may pass them too.
+    public static final int CHART_SECTION = 0;
+
+    public static final int RESULT_CONTENT = 1;
+
+    public static final int READER_CONTENT = 2;
+
+    public static final int FORM_CONTENT = 3;
 
     public final int _id;
 
@@ -42,15 +53,36 @@
         this.lineStyle = lineStyle;
     }
 
+    // Builds the chart variant, which renders Charts.ChartSection.
+    public static SectionRenderAction forChartSection(AxisSpec xAxis, AxisSpec yAxis, ChartStyle xStyle, ChartStyle yStyle, ChartStyle grid, ChartStyle line, int changed) {
+        return new SectionRenderAction(xAxis, yAxis, xStyle, yStyle, grid, line, changed, CHART_SECTION);
+    }
+
+    // Builds the result variant, which renders ResultScreen.ResultContent.
+    public static SectionRenderAction forResultContent(ResultData result, ScopeEvent scopeEvent, he.c_2 onEvent, he.c_2 onChange, he.a_2 onConfirm, he.a_2 onDismiss, int changed) {
+        return new SectionRenderAction(result, scopeEvent, onEvent, onChange, onConfirm, onDismiss, changed, RESULT_CONTENT);
+    }
+
+    // Builds the reader variant, which renders ReaderComposables.ReaderContent.
+    public static SectionRenderAction forReaderContent(ReaderUiState reader, he.a_2 onBack, he.c_2 onSelect, he.c_2 onPageChange, he.a_2 onConfirm, he.a_2 onDismiss, int changed) {
+        return new SectionRenderAction(reader, onBack, onSelect, onPageChange, onConfirm, onDismiss, changed, READER_CONTENT);
+    }
+
+    // Builds the form variant, which renders FormScreen.FormContent.
+    public static SectionRenderAction forFormContent(FormState initial, he.c_2 onFieldChange, he.c_2 onFieldSelect, he.c_2 onFieldToggle, he.a_2 onSubmit, he.c_2 onResult, int changed) {
+        return new SectionRenderAction(initial, onFieldChange, onFieldSelect, onFieldToggle, onSubmit, onResult, changed, FORM_CONTENT);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         // The second argument must be a non-null Integer, because the getClass call after this
         // throws NullPointerException on null.
         g1.s_2 composer = (g1.s_2) obj;
         ((Integer) obj2).getClass();
-        // Ids outside 0 to 2 fall through to the form branch instead of failing.
+        // FORM_CONTENT and any id other than CHART_SECTION, RESULT_CONTENT and READER_CONTENT run
+        // the form branch instead of failing.
         switch (this._id) {
-            case 0:
+            case CHART_SECTION:
                 AxisSpec xAxis = (AxisSpec) this.xAxisModel;
                 AxisSpec yAxis = (AxisSpec) this.yAxisModel;
                 ChartStyle xStyle = (ChartStyle) this.xAxisStyle;
@@ -61,7 +93,7 @@
                 // for another branch throws ClassCastException here.
                 Charts.ChartSection(xAxis, yAxis, xStyle, yStyle, grid, line, composer, g1.t_2.F(299521));
                 break;
-            case 1:
+            case RESULT_CONTENT:
                 ResultData result = (ResultData) this.xAxisModel;
                 ScopeEvent scopeEvent = (ScopeEvent) this.yAxisModel;
                 he.c_2 onEvent = (he.c_2) this.xAxisStyle;
@@ -73,7 +105,7 @@
                 // use 9.
                 ResultScreen.ResultContent(result, scopeEvent, onEvent, onChange, onConfirm, onDismiss, composer, g1.t_2.F(1));
                 break;
-            case 2:
+            case READER_CONTENT:
                 ReaderUiState reader = (ReaderUiState) this.xAxisModel;
                 he.a_2 onBack = (he.a_2) this.yAxisModel;
                 he.c_2 onSelect = (he.c_2) this.xAxisStyle;
@@ -82,6 +114,7 @@
                 he.a_2 onReaderDismiss = (he.a_2) this.lineStyle;
                 ReaderComposables.ReaderContent(reader, onBack, onSelect, onPageChange, onReaderConfirm, onReaderDismiss, composer, g1.t_2.F(9));
                 break;
+            case FORM_CONTENT:
             default:
                 FormState initial = (FormState) this.xAxisModel;
                 he.c_2 onFieldChange = (he.c_2) this.yAxisModel;
